The travel tips only ever answer the same fixed set of questions for a city or a country. A traveller who wants to know something else about the place, such as whether the tap water is safe, has no way to ask it here.

Let screens put one question in the traveller's own words about a given city or country and get the tips back. The question should reach the repo tidied up and with the place named. It should count as travel tips usage on the same terms as the fixed sets. A blank question should return no tips and cost nothing. The existing tips must stay as they are.

TipsViewModel has two getTips overloads, one for a City and one for a Country. Each builds its own fixed list of TravelTipQuestion objects, passes it to tipsRepo.getAnswers with a place label, and returns the tips. The caller chooses only the place. The wording is entirely hard-coded, so a question outside those lists cannot be asked through this class, although getAnswers itself accepts any list of questions.

The second thing I notice is that both overloads end in the same way. They destructure the result into hasAskedQuestion and tips, call expertRepo.incrementUsedTravelTips() when the flag is true, and return the tips. A question in the traveller's own words must follow exactly that rule, because otherwise it becomes a way of using the expert without being counted. Writing the rule a third and a fourth time invites one copy to drift, so I move it into a private askAndCount that takes the questions and the place label. Both getTips overloads then return its result directly.

For the new entry point I add askQuestion in two overloads, mirroring getTips: one takes a City and the question, the other a Country and the question. They return List<TravelTip>, as getTips does, so a screen can probably show the result with whatever it already uses for tips. I do not reduce the result to a single tip, because I would then be assuming how the repo arranges its answers, and the list is what it gives.

I considered leaving out the place parameter and using the selected city or country that the class already holds as LiveData. The trouble is timing. As the comment at the top says, selectCity clears the country and then fills the city from the DAO inside viewModelScope. A question asked during that lookup could therefore go out about the previously selected city. An explicit City or Country avoids this and matches how getTips is called.

Another option is to give getTips an extra optional parameter that appends the traveller's question to the fixed list. That would ask for the whole fixed set whenever someone wants one answer, and it would alter a signature that other code relies on. Separate functions leave getTips(city) and getTips(country) with the signatures they have now.

The fixed questions all carry the place in their text, for example "Travel tips for" followed by the place, while a traveller will often type only the question. I do not want to depend on the repo adding the place label to what it sends, so the text names the place in a short opening sentence: "I'm travelling to", the place, a full stop, and then the question. A separate sentence reads correctly whether or not the traveller has also typed the place name, so nothing has to search for the name inside the question. For a city I use cityInCountry in the text and cityAndCountry as the label, which follows the fixed set's "Top tips" question and its label. For a country, country.name serves as both.

TravelTipQuestion also needs a title, and the fixed ones are short headings such as "Top tips". The natural heading for a free question is the question itself. I trim it, collapse each run of whitespace to one space so that a line break from a text field does not end up in the heading, and raise the first letter to upper case. The same tidied wording goes into the text, so two entries that differ only in spacing or in the case of the first letter produce identical questions. If the repo reuses stored answers, which its flag suggests it probably does, that also improves the chance of a match.

Take a Country whose name is "Portugal" and the input "  is the tap water   safe to drink? ". Under the present lines the nearest thing a screen can do is call getTips(country), which sends the fixed set, including "Travel tips for food in Portugal", and nothing about water. Under the new lines, askQuestion sends one TravelTipQuestion with the title "Is the tap water safe to drink?" and the text "I'm travelling to Portugal. Is the tap water safe to drink?", with "Portugal" as the place label. If the flag comes back true, the usage counter is incremented once, just as it is for a whole fixed set.

Now take the input "   ". After trimming it is empty, so buildOwnQuestion returns null and askQuestion returns an empty list before it reaches askAndCount. Neither getAnswers nor incrementUsedTravelTips is called. I handle this here rather than leaving it to every screen, because sending an empty question could spend some of the traveller's usage on nothing.

The existing behaviour has to hold exactly. The fixed questions, their order and their labels are untouched. askAndCount makes the same getAnswers call, then the same conditional increment, then returns the same tips, so a caller of either getTips gets what it gets today. The comment that explains when the counter moves goes along with the code it describes. The KDoc on the city overload no longer mentions destructuring, since that happens elsewhere now, and the summary at the top mentions the new kind of question.

One point still has to be checked in the repo: how it tells stored answers apart. If it matches on the title alone, a traveller who types exactly "Top tips" would probably receive the stored answer to the fixed question. That seems an acceptable reply to those words, so I add no special handling for it. If it matched on the place label alone, a free question could bring back the fixed answers, and that would have to be solved in the repo. No screen calls askQuestion yet, so MiniTipsFragment or another screen still needs an input field for it.

Tests should use a fake repo that records the questions and the label it is given. They should pin the title and text for the Portugal input, and check that the city overload sends cityInCountry in the text and cityAndCountry as the label. They should check that a blank question touches neither the repo nor the counter. For askQuestion and both getTips overloads, they should confirm one increment when the flag is true and none when it is false.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sets of five travel-tip questions for either a city or a country and sends them to
- * tipsRepo along with a place label. When the repo reports that a question was asked, it bumps the
+ * tipsRepo along with a place label. A traveller can also ask one question in their own words,
+ * which goes the same way. When the repo reports that a question was asked, it bumps the
  * expert usage counter. It also holds LiveData for a selected city and country, where selectCity
  * clears the country and then fills the city from the city DAO inside viewModelScope. getTopPhotos
  * turns a photo search into a short list of thumbnail URLs.
@@ -38,11 +39,10 @@
 
     /**
      * Four questions put cityInCountry in their text, while the local food question and the place
-     * label passed to getAnswers use cityAndCountry. The result is destructured into a flag and
-     * the tip list.
+     * label passed to askAndCount use cityAndCountry.
      */
     suspend fun getTips(city: City): List<TravelTip> {
-        val (hasAskedQuestion, tips) = tipsRepo.getAnswers(
+        return askAndCount(
             listOf(
                 TravelTipQuestion("Top tips", "Travel tips for ${city.cityInCountry}"),
                 TravelTipQuestion(
@@ -61,19 +61,13 @@
             ),
             city.cityAndCountry,
         )
-
-        // The usage counter moves only when the repo's flag is true, so a call that asks nothing
-        // returns tips without counting.
-        if (hasAskedQuestion) expertRepo.incrementUsedTravelTips()
-
-        return tips
     }
 
     /**
      * Every question and the place label here use only country.name.
      */
     suspend fun getTips(country: Country): List<TravelTip> {
-        val (hasAskedQuestion, tips) = tipsRepo.getAnswers(
+        return askAndCount(
             listOf(
                 TravelTipQuestion(
                     "Top tips",
@@ -95,10 +89,27 @@
             ),
             country.name,
         )
+    }
 
-        if (hasAskedQuestion) expertRepo.incrementUsedTravelTips()
+    /**
+     * Asks one question in the traveller's own words about a city. The text sent names the place
+     * by cityInCountry, and the place label is cityAndCountry, as in getTips. A blank question
+     * gives an empty list without calling the repo or moving the usage counter.
+     */
+    suspend fun askQuestion(city: City, question: String): List<TravelTip> {
+        val ownQuestion = buildOwnQuestion(question, city.cityInCountry) ?: return emptyList()
 
-        return tips
+        return askAndCount(listOf(ownQuestion), city.cityAndCountry)
+    }
+
+    /**
+     * Asks one question in the traveller's own words about a country, which is named by
+     * country.name in both the text and the place label. A blank question gives an empty list.
+     */
+    suspend fun askQuestion(country: Country, question: String): List<TravelTip> {
+        val ownQuestion = buildOwnQuestion(question, country.name) ?: return emptyList()
+
+        return askAndCount(listOf(ownQuestion), country.name)
     }
 
     fun selectCity(cityName: String?, countryCode: String?) {
@@ -128,4 +139,34 @@
             else -> null
         }
     }
+
+    /**
+     * Tidies the traveller's wording and uses it as the title. The text sent puts the place in a
+     * sentence of its own, so it reads well whether or not the question names the place too.
+     * Returns null when the question is blank.
+     */
+    private fun buildOwnQuestion(question: String, place: String): TravelTipQuestion? {
+        val wording = question.trim().replace(Regex("\\s+"), " ")
+        if (wording.isEmpty()) return null
+
+        val title = wording.replaceFirstChar { it.uppercase() }
+        return TravelTipQuestion(title, "I'm travelling to $place. $title")
+    }
+
+    /**
+     * Every question goes to the repo through here, so fixed sets and the traveller's own
+     * questions are counted by the same rule.
+     */
+    private suspend fun askAndCount(
+        questions: List<TravelTipQuestion>,
+        placeLabel: String,
+    ): List<TravelTip> {
+        val (hasAskedQuestion, tips) = tipsRepo.getAnswers(questions, placeLabel)
+
+        // The usage counter moves only when the repo's flag is true, so a call that asks nothing
+        // returns tips without counting.
+        if (hasAskedQuestion) expertRepo.incrementUsedTravelTips()
+
+        return tips
+    }
 }
